On the grid size step of onboarding, every choice carries the same icon, so only the label tells a sparse layout from a dense one. Someone opening the launcher for the first time has to imagine what each would look like. Each choice should show a small picture of its own columns and rows, so that the densities can be compared at a glance before picking.

Each grid choice is a `BoardingOption` that receives `preset.label`, a selected flag and `ComposableSingletons.gridIcon`. That last argument does not depend on `preset`, so every pass of the loop hands over the same icon. The columns and rows are at hand, since the selected check compares them with `home.gridColumns` and `home.gridRows`, but nothing visual is made of them. The label is left to carry the whole difference, and a pair of numbers says little to someone who has not yet seen the home screen.

The `icon` parameter is already a composable slot, so I can fill it with something that reads the preset and leave `BoardingOption` as it is. I prefer a drawn `GridPreview` to one drawable per size: drawables would have to be kept in step with the presets by hand, while a drawing follows whatever columns and rows it is given. I also leave the preset's padding and gaps out. At this scale they would amount to a fraction of a dot, and the selected check ignores them too, so the picture shows exactly the two values that identify a choice.

The preview is a 40 by 72 dp outline with 4 dp of padding, which leaves 32 by 64 dp for the dots. Take 4 columns and 9 rows: today the card shows the shared icon; with the preview it shows 36 dots in cells of 8 by about 7.1 dp, each with a radius of about 2.5 dp. For the 5 by 10 preset the present icon is identical to the first, whereas the preview has 50 dots in cells of 6.4 dp square with a radius of about 2.2 dp. The outline stays the same size throughout, so a denser grid reads as more and smaller dots, not as a bigger picture.

The radius comes from the shorter side of a cell, so dots cannot overlap even when cells are not square: at 0.35 of that side, a dot's diameter is 0.7 of it and a gap always remains. Centring each dot in its cell also keeps the outer ones off the frame. The cards probably become taller than they are with the shared icon, which I should check on a small screen. The drawing carries no description of its own, which seems right because the label beside it already names the choice. `gridIcon` may end up without a user, but I leave it alone, as it is defined elsewhere.

What happens on a tap does not change, nor does the condition that marks a choice as selected. A screenshot test of the step would be the most useful check: it should pin down that the previews differ between presets, that the dots across and down match each preset's columns and rows, and that the selection still follows the home grid. A preset with very different proportions is worth adding there, to confirm that the dots stay apart.

@@ -209,7 +209,7 @@
                             BoardingOption(
                                 preset.label,
                                 home.gridColumns == preset.columns && home.gridRows == preset.rows,
-                                ComposableSingletons.gridIcon,
+                                { GridPreview(preset) },
                             ) {
                                 // The preset's single padding fills all four padding arguments.
                                 // Example: the 5 by 10 preset sends 12 four times, then gaps of 10
@@ -385,6 +385,36 @@
     )
 }
 
+/**
+ * A miniature home screen with one dot per cell of the preset's grid. The frame has the same size
+ * for every preset, so a denser grid shows as more and smaller dots. Padding and gaps are left
+ * out, since they would hardly show at this scale.
+ */
+@Composable
+private fun GridPreview(preset: OnboardingGridPreset) {
+    // The padding comes after the border, so the canvas draws only inside the frame.
+    Canvas(
+        modifier = Modifier
+            .size(width = 40.dp, height = 72.dp)
+            .border(1.dp, TextMuted, RoundedCornerShape(6.dp))
+            .padding(4.dp),
+    ) {
+        val cellWidth = size.width / preset.columns
+        val cellHeight = size.height / preset.rows
+        // Taken from the shorter side of a cell, so neighbouring dots never touch.
+        val dotRadius = minOf(cellWidth, cellHeight) * 0.35f
+        repeat(preset.rows) { row ->
+            repeat(preset.columns) { column ->
+                drawCircle(
+                    color = CarbonAccent,
+                    radius = dotRadius,
+                    center = Offset((column + 0.5f) * cellWidth, (row + 0.5f) * cellHeight),
+                )
+            }
+        }
+    }
+}
+
 /** One choice of a step; the selected one is outlined in the accent. */
 @Composable
 private fun BoardingOption(
